The log texts written while answering the server's authentication request are too thin to follow. "要求认证", "签名为空" and "发送签名" don't say which flow they belong to, that nothing was sent, or what the client presents itself as. A request without a connection identifier and an exception while signing leave no explanation at all. Reword these messages in Chinese so the log reads as a clear account of each attempt, including that no server reply has been awaited when listeners are told. Never write the token, signature or device id. Authentication behaviour must stay the same.

This class has no screen of its own. The text it produces for a person is what it passes to LogUtil.info, and there are three such messages in the authentication path: "要求认证" when the request arrives, "签名为空" when the signature is an empty string, and "发送签名" just before webSocketManager.send(command). Each is a bare phrase of four characters. Someone reading a log mixed with other output can't tell that the three belong together, and has to open the code to learn what each one implies.

Two outcomes are worse than terse. When the identifier in the request is empty, the condition around signIdentifier and authenticate is false and nothing more is written, so "要求认证" is followed by silence. When signing throws, the catch block is empty and the method returns "", so the only trace is "签名为空", which reads the same as a signer that really returned an empty string. The reader can't separate a server request with no identifier, a failing signer and an empty result, although each points to a different place to look.

The wording of the send step also misleads a little. "发送签名" says a signature is being sent, while the command carries the code AUTHENTICATE and a whole payload. Straight after the send call the loop calls onAuthenticated on every listener, with no reply awaited in between. A log that stops at "发送签名" says nothing of this, and a reader who sees listeners react may conclude that the server has accepted the client. I want a text after the send that says the command is submitted, that no reply has arrived, and how many listeners are being told.

I put the wording into a small group of private constants at the top of the class, all built on one prefix, "[认证] ". The texts can then be read side by side as one account and the prefix can't drift between them. Writing them inline, as today, would be shorter, but the prefix would be repeated six times. A formatting helper is more than this needs, since only three messages carry a variable part and plain concatenation covers that. The texts stay in Chinese because the existing ones are, and they still go through LogUtil.info, so whatever handles those messages now should probably handle the new ones too.

What must not appear matters as much as what does. The token, the signature and the device id stay out of every text. The sending message names only the package name, app version, platform, sdk version and protocol version from the info object, which describe the build and not the user. For a signing exception I write only the class name, because the exception's message could conceivably repeat part of the data being signed. That costs some detail, but the type is enough to tell an encoding problem from a signer problem.

Take a request whose identifier is "". Today the log holds "要求认证" and nothing else. With the new texts it holds "[认证] 收到服务器的认证请求" and then "[认证] 认证请求中没有连接标识，跳过签名和发送". Now take identifier "abc" and a signer that throws IllegalStateException. Today that gives "要求认证" and "签名为空". Afterwards it gives the request text, then "[认证] 签名时出现异常: java.lang.IllegalStateException", then "[认证] 签名为空，未发送认证命令". In both cases no command goes out, before or after.

The control flow keeps its shape. The catch still falls through to the empty return, the empty signature still returns early, and the listeners are still called after the send in the same order. WebChatManager registers itself as a listener and reads getToken to build a key, and neither is affected. If send itself throws, the sending text has no submitted text after it, which is a useful signal in its own right. The one thing to check is whether anything outside searches logs for the old phrases; I think that is unlikely.

A test should capture the messages for four cases: an empty identifier, a throwing signer, a signer returning "", and a normal send with one listener. It should pin the order of the texts and the count of 1 in the last case, and assert that neither the identifier nor the signature occurs in any of them. It should also confirm that a command is sent only in the normal case, so that a later rewording can't quietly disturb the flow.

@@ -31,6 +31,21 @@
  * 认证管理器
  */
 public class AuthManager implements WebSocketManager.ConnectionListener {
+    // Log texts of the authentication flow, kept together so they read as one account. None of
+    // them may carry the token, the signature or the device id.
+    private static final String LOG_PREFIX = "[认证] ";
+    private static final String LOG_REQUIRED = LOG_PREFIX + "收到服务器的认证请求";
+    private static final String LOG_NO_IDENTIFIER = LOG_PREFIX
+            + "认证请求中没有连接标识，跳过签名和发送";
+    // Followed by the class name of the exception.
+    private static final String LOG_SIGN_FAILED = LOG_PREFIX + "签名时出现异常: ";
+    private static final String LOG_SIGN_EMPTY = LOG_PREFIX + "签名为空，未发送认证命令";
+    // Followed by the client details.
+    private static final String LOG_SENDING = LOG_PREFIX + "正在发送认证命令，客户端: ";
+    // Followed by the number of listeners.
+    private static final String LOG_SENT = LOG_PREFIX
+            + "认证命令已提交，尚未收到服务器答复，通知监听者数: ";
+
     private static AuthManager instance;
     private WebSocketManager webSocketManager;
     private Context context;
@@ -134,6 +149,8 @@
             byte[] data = stringBuilder.toString().getBytes("UTF-8");
             return GDouble.getInstance().getSigner().sign(data, data.length);
         } catch (Exception e) {
+            // Only the type is written, since the message could repeat part of the signed data.
+            LogUtil.info(LOG_SIGN_FAILED + e.getClass().getName());
         }
         return "";
     }
@@ -141,7 +158,7 @@
     private void authenticate(String signature) {
         //将signature提交到服务器进行认证
         if (signature.equals("")) {
-            LogUtil.info("签名为空");
+            LogUtil.info(LOG_SIGN_EMPTY);
             return;
         }
         DeviceInfo info = new DeviceInfo();
@@ -169,8 +186,14 @@
                 .setCode(CommandProto.Command.Code.AUTHENTICATE)
                 .setPayload(auth.toByteString())
                 .build();
-        LogUtil.info("发送签名");
+        LogUtil.info(LOG_SENDING + info.packageName
+                + " " + info.appVersion
+                + "，平台 " + info.platform
+                + "，SDK " + info.sdkVersion
+                + "，协议 " + info.protocolVersion);
         webSocketManager.send(command);
+        // The listeners are told without a server reply, so this text must not claim success.
+        LogUtil.info(LOG_SENT + listeners.size());
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onAuthenticated();
         }
@@ -197,7 +220,7 @@
     public void onMessage(CommandProto.Command.Code code, byte[] payload) {
         try {
             if (code == CommandProto.Command.Code.REQUIRE_AUTHENTICATE) {
-                LogUtil.info("要求认证");
+                LogUtil.info(LOG_REQUIRED);
                 RequireAuthenticateProto.RequireAuthenticate req = RequireAuthenticateProto.RequireAuthenticate.parseFrom(payload);
                 //这里取出的是token,要加密
                 token = req.getConnectionIdentifier();
@@ -205,6 +228,8 @@
                 if (token != null && !token.equals("")) {
                     String sign = signIdentifier(token);
                     authenticate(sign);
+                } else {
+                    LogUtil.info(LOG_NO_IDENTIFIER);
                 }
             } else if (code == CommandProto.Command.Code.CURRENT_TIME) {
                 DateTimeProto.DateTime dt = DateTimeProto.DateTime.parseFrom(payload);
